The leave-back audit person lookup and the attendance rules lookup can be answered from a stored HTTP reply, so staff may apply using outdated approvers or rules after these change on the server. Both should always reflect the server's current state, even at the cost of a network trip each time.

Both getLeaveBAckPerson and getAttendanceRules are GET requests whose only input is the X-Access-Token header. Their paths are fixed and carry no query, so every call goes to the same URL. Their only static header is url_name:change, which says nothing about freshness. HTTP lets a GET reply be reused while it counts as fresh, and OkHttp may even estimate a lifetime from Last-Modified when no explicit one is given. Whether a reply is really stored depends on the client's cache setup and on any proxy in between, which I still have to check, but the declarations leave the door open.

Take a reply to rskq/leaveBack/getAuditPerson that arrives at 10:00 with max-age=600 and names approver A. The server switches to approver B at 10:03. With the present headers, a call at 10:05 through a cache can still return A. With Cache-Control: no-cache on the request, the 10:05 call goes to the server and returns B. The same timeline applies to app/rskq/statistical/getAttendanceSettingByUserId when the rules are adjusted.

I put the header on these two declarations because the need belongs to these lookups. Turning caching off for the whole client would reach far beyond them, and a changing query parameter would alter the URL the server receives. Switching to POST would change the contract with the server. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping a copy. The url_name value stays as it is, and so do the signatures, so LeaveRepository keeps calling both methods with just the token.

The cost is that a call made offline now fails where a fresh stored reply might have served it. I accept that, since applying under old rules is worse. A test should use a client with a cache and a local server that sends two different cacheable replies, then check for each method that the second call returns the second reply. It should also check that url_name:change is still sent beside the new header.

@@ -128,9 +128,15 @@
     /**
      * A GET with no body, so the token header is the only input. The server decides which audit
      * persons to return for a leave-back request.
+     *
+     * The URL is the same on every call, so a stored reply could name outdated audit persons.
+     * no-cache makes each call go back to the server.
      */
     @GET("rskq/leaveBack/getAuditPerson")
-    @Headers("url_name:change")
+    @Headers(
+        "url_name:change",
+        "Cache-Control: no-cache",
+    )
     suspend fun getLeaveBAckPerson(
         @Header("X-Access-Token") token: String,
     ): BaseResponse<List<InspectStaffList>>
@@ -149,9 +155,17 @@
 
     // ----------------------- 新版考勤审批 -----------------------
 
-    //申请新考勤统计-请假-获取请假类型
+    /**
+     * 申请新考勤统计-请假-获取请假类型
+     *
+     * The rules can change on the server while the URL stays the same, so no-cache keeps a stored
+     * reply from being used in place of the current rules.
+     */
     @GET("app/rskq/statistical/getAttendanceSettingByUserId")
-    @Headers("url_name:change")
+    @Headers(
+        "url_name:change",
+        "Cache-Control: no-cache",
+    )
     suspend fun getAttendanceRules(
         @Header("X-Access-Token") token: String,
     ): BaseResponse<List<LeaveAttendanceRules>>
